The Browse chooser in the extract dialog only remembers where the user navigated for as long as that one dialog object lives. Each new extraction dialog opens its chooser in the default directory again. It should reopen in the folder of the last source file picked through Browse, which saves repeated navigation.

Today the `JFileChooser` is built on the first Browse press and kept in the instance field `fileChooser`. Later presses in the same dialog reopen wherever the user last navigated. The main frame, however, probably creates a fresh `ExtractDialog` each time extraction is requested, since it assigns `extractDialog = new ExtractDialog()`. A fresh dialog has `fileChooser == null`, so it builds a new chooser that starts in the platform default directory. A user who works on several sources in one folder has to walk back to that folder on every extraction.

The state that matters is only the directory, and it has to outlive a single dialog. So I keep it in a private static `File lastDirectory`. When Browse is approved, I set it to the parent of the selected file's absolute form. When a chooser is first built, I point it at that directory with `setCurrentDirectory`. A static chooser is another option the code suggests, but sharing a Swing component whose parent dialog gets thrown away is clumsy. A plain `File` is enough and keeps each dialog's chooser its own. Within one dialog nothing changes, because the existing chooser is still reused and still keeps its own navigation. I also extend the comment above the chooser so it states the new behaviour.

Edge cases:
- The remembered directory may have been deleted or renamed between extractions. The chooser only uses it when `lastDirectory.isDirectory()` holds, and otherwise falls back to the default.
- Cancelling the chooser leaves `lastDirectory` untouched, just as it leaves the field and the cached file untouched.
- A path typed into the text field and accepted by Extract does not update it. Only Browse selections count.
- All access happens on the event thread through action listeners, so a static field needs no synchronisation.

Example: in a first dialog the user browses to /data/src/a.c and extracts. Today, Browse in the next dialog opens in the default directory. With the new lines it opens in /data/src. If /data/src has since been removed, it opens in the default directory as before. A test should pin down that a second dialog's chooser starts in the parent of the file approved in the first dialog.

@@ -38,6 +38,12 @@
 
 	private JFileChooser fileChooser = null;
 
+	/**
+	 * Directory of the last file approved through Browse, shared by every dialog so that a newly
+	 * built chooser opens there instead of in the default directory.
+	 */
+	private static File lastDirectory = null;
+
 	private JButton browseFile = null;
 
 	private JPanel filePanel = null;
@@ -226,20 +232,26 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(browseFile)) {
 			// The chooser is built on the first Browse and kept, so later presses reopen it where
-			// the user last navigated.
+			// the user last navigated; a newly built chooser starts in the directory of the last
+			// file selected through Browse in any dialog, if that directory still exists.
 			if (fileChooser == null) {
 				fileChooser = new JFileChooser();
 				fileChooser.addChoosableFileFilter(new SourceFilter());
 				// With the accept-all filter removed, SourceFilter is the only filter offered.
 				fileChooser.setAcceptAllFileFilterUsed(false);
 				fileChooser.setDialogTitle("Select MiniMP source file");
+				if (lastDirectory != null && lastDirectory.isDirectory()) {
+					fileChooser.setCurrentDirectory(lastDirectory);
+				}
 			}
 
 			int returnValue = fileChooser.showDialog(this, "Select");
-			// Cancelling the chooser leaves both the field and the cached file unchanged.
+			// Cancelling the chooser leaves the field, the cached file and the remembered
+			// directory unchanged.
 			if (returnValue == JFileChooser.APPROVE_OPTION) {
 				sourceFile = fileChooser.getSelectedFile();
 				fileSelection.setText(sourceFile.getAbsolutePath());
+				lastDirectory = sourceFile.getAbsoluteFile().getParentFile();
 			}
 		} else if (e.getSource().equals(cancelButton)) {
 			// Hides without calling the frame's setters, so the caller runs nothing.
